When the user taps "keep lock", presses back or taps outside the confirmation dialog, the calling screen hears nothing. A screen that has already flipped its lock switch to off before asking cannot tell that it should flip it back. Callers should be able to opt in, through the dialog arguments under the key BUNDLE_BOOLEAN_REPORT_KEEP_LOCK, to an explicit "lock stays on" result. Callers that don't opt in keep today's behaviour.

Today the dialog reports back only on confirmation. The disable button builds an Intent with EXTRA_PACKAGE_NAME and EXTRA_IS_DISABLED = true and passes it to getTargetFragment().onActivityResult with RESULT_OK. The keep-lock button only calls dismiss(), and its comment says so. Cancelling by back press or an outside tap goes through the DialogFragment's default cancel handling, which sends nothing either. A caller that toggles its UI optimistically, as a switch listener probably does, has no signal to undo that toggle. The lock stays on while the screen shows it as off.

I could make both paths always send a result. But some caller may handle onActivityResult for this request code without checking EXTRA_IS_DISABLED or the result code. An unconditional result could then turn the lock off when the user asked to keep it. So the new result is opt-in. It is sent only when the arguments hold the boolean BUNDLE_BOOLEAN_REPORT_KEEP_LOCK set to true, read with a default of false. It also uses RESULT_CANCELED rather than RESULT_OK, so a caller that only checks for RESULT_OK still ignores it. The extras mirror the confirm path: the same EXTRA_PACKAGE_NAME key, and EXTRA_IS_DISABLED set to false.

Both exits share one private helper. The keep-lock click calls it before dismiss(), and an override of onCancel calls it after super.onCancel. dismiss() does not trigger onCancel, so tapping keep lock sends exactly one result and never two. A back press sends one through onCancel. The confirm path is untouched and sends only its RESULT_OK result. The helper reads the package name again from getArguments(), because the local packageName in onCreateDialog is out of reach there. The key is the same BUNDLE_STRING_PACKAGE_NAME. The helper also returns early when getTargetFragment() is null, so an opted-in dialog shown without a target just closes on cancel instead of crashing. onCancel needs DialogInterface, so that import joins the existing android imports.

Two examples. The arguments hold the package "com.android.settings" and no report flag, and the user presses back. Today nothing is sent, and afterwards nothing is sent either, since the flag defaults to false. The same arguments plus BUNDLE_BOOLEAN_REPORT_KEEP_LOCK = true, and the user taps keep lock. Today nothing is sent. Afterwards the target receives RESULT_CANCELED with EXTRA_PACKAGE_NAME "com.android.settings" and EXTRA_IS_DISABLED false, and then the dialog closes.

A test should show the dialog with a target fragment and cover a few cases. With the flag off, neither keep lock nor cancel reaches onActivityResult. With it on, each reaches onActivityResult exactly once, with RESULT_CANCELED and EXTRA_IS_DISABLED false. Confirming still delivers RESULT_OK with EXTRA_IS_DISABLED true and no second result. The comment above the keep-lock dismiss() needs rewording, because the click no longer always sends nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +49,9 @@
         keepLockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeping the lock just closes the dialog and sends no result.
+                // Keeping the lock closes the dialog. A result is sent only when the caller asked
+                // for it with BUNDLE_BOOLEAN_REPORT_KEEP_LOCK.
+                sendKeepLockResult();
                 dismiss();
             }
         });
@@ -72,4 +75,24 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the dialog counts as keeping the lock.
+        sendKeepLockResult();
+    }
+
+    /**
+     * Tells the target fragment that the lock stays on, but only when the arguments hold
+     * BUNDLE_BOOLEAN_REPORT_KEEP_LOCK = true. Callers that do not set it get no result.
+     */
+    private void sendKeepLockResult() {
+        if (!getArguments().getBoolean("BUNDLE_BOOLEAN_REPORT_KEEP_LOCK", false) || getTargetFragment() == null)
+            return;
+        Intent result = new Intent();
+        result.putExtra("EXTRA_PACKAGE_NAME", getArguments().getString("BUNDLE_STRING_PACKAGE_NAME"));
+        result.putExtra("EXTRA_IS_DISABLED", false);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, result);
+    }
 }
